The high-score tests leave two gaps. They share the application-wide high-score list and its saved copy without resetting either, so whether the save-and-load test sees exactly two scores may depend on which test ran first. They also check only part of what a player sees. Only the top row of the high-score screen is compared. No test shows what a full list does with a new score that beats none of the ten, or with one that beats them all. Only a two-entry list is saved and reloaded. No test adds a score after the clear button has been used.

Each test should start from a clean slate, and these cases should be pinned down.

All the high-score tests work through ApplicationSession.getInstance(), a process-wide singleton. They also go through HighScoresManager, which saves and loads that list. Nothing in the test class resets either between tests. topScoresKeepTheBestTenHighestFirst leaves ten scores in memory, from 30000 down to 8000. If that in-memory list is still there when topScoresAreSavedLoadedAndCleared runs, its two new scores of 12000 and 15000 join those ten. The save then writes the whole list, and the load after the swap to an empty list brings back far more than two entries. The assertEquals(2, ...) then fails only because of test order. Whether the singleton survives between Robolectric tests depends on how the application sets up its session, which probably is not reset per test. So I want the tests to protect themselves.

The fix is a JUnit @Before method. It swaps in a fresh empty list with setHighScoresList and calls HighScoresManager.saveHighScores, so neither memory nor the saved copy holds anything from an earlier test. I could instead clear the list at the end of each test. But a test that fails halfway would then skip the cleanup and poison the next one, so a set-up step is the sturdier choice. It only needs the org.junit.Before import. The existing code already calls getHighScores().setHighScoresList the same way, so the set-up uses nothing new.

With isolation in place, I want to sharpen what the existing ten-entry test shows on screen. Today it builds HighScoresActivity and compares only row 0, "$30000" and "Dec 12 2026". A wrong order or a missing row further down would go unnoticed. I replace that check with two things. The first is an assertion that the adapter count equals best.length. The second is a loop over every row that compares the HighScoreTextView text with "$" plus the int total from best[i], and the date with "Dec 12 2026". Row 0 is still checked inside the loop with the same expected values, so nothing is loosened. I rewrite the comment that spoke of row 0 only.

The cap itself is only exercised by feeding twelve scores into a list that is still filling up. What matters once a player already has ten scores is tested nowhere. In the first case a new score lower than all ten must not enter or push anything out. In the second a score higher than all ten must go to the top and drop the lowest. I add a test that fills the list with ten scores, 1000 through 10000. It first adds 500. The list must still hold ten entries, with 10000 first and 1000 last. Then it adds 50000, and the list must still hold ten, now with 50000 first and 2000 last, because 1000 has dropped off.

The test does not depend on how addNewHighScore reaches that result. It may reject the low score outright, or insert it and then trim the tail. Either way, a list that keeps the best ten highest first must end exactly as described.

The save-and-load test round-trips only two entries, and after loading it checks one string score and one date. A bug that cuts the saved list short, loses the numeric score, or mixes up fields between entries would slip past a two-entry check. So I add a test that adds ten scores in scrambled order, 4000, 9000, 1000 and so on up to 10000. Each has its own date, "Dec N 2026" with N the total divided by 1000, and its own string score "$" plus the total. The test saves, swaps in an empty list, loads, and then checks all ten positions. Position i must hold 10000 minus i times 1000. Its numeric score must match exactly with delta 0, its string score must be "$" plus that value, and its date must be "Dec" plus that value divided by 1000. The first entry must be 10000 with "Dec 10 2026", and the last 1000 with "Dec 1 2026".

I use distinct dates on purpose. If the list were reordered while its dates stayed in place, the date checks would catch it.

The exact score check needs some care. The totals are whole numbers well inside the range a double holds exactly. Even if the saved form is text, reading them back should give the identical double, so a delta of 0 is fair. The existing ten-entry test already relies on exact equality for scores passed in directly.

The clear test checks that the list is empty after the button and still empty after a fresh load. It does not check that the game keeps working afterwards. After a clear, the manager must still accept a new score and start a fresh list with it. I extend that test at its end. It adds a 5000 score dated "Dec 13 2026" with string "$5,000.00", and asserts that the list holds exactly one entry carrying that string score. This is a cheap way to catch a clear that leaves the list object unusable, for example one swapped for something that rejects adds.

Every existing assertion stays as it is, apart from the row 0 screen check, which is absorbed into the full-row loop with the same expected texts. The how-to-play test is untouched, since this work is only about high scores. The class header comment lists what the high-score tests check, so I update it. It now says each test starts from an empty list with nothing saved, and names the new cases: every screen row, which score a full list lets in, the round trip of a full list, and new scores after a clear.

One assumption needs a note. The set-up calls getHighScores() before any score has been added, so the session probably creates its high-score holder when the application starts. Robolectric creates the application before @Before runs. The activities built in these tests already read the same session, so this is very probably safe. Still, it is the one place where the set-up touches the session earlier than the tests did before.

@@ -2,9 +2,10 @@
  * Robolectric tests of the how-to-play list and of top scores. The first test clicks every topic
  * row in turn and builds the details activity from the intent that click started. It then checks
  * the page title, a non-trivial description and an image. The high-score tests feed scores through
- * HighScoresManager and read the shared list from ApplicationSession. They check the order, the
- * ten-entry cap, a save and load round trip, and that the clear button empties both memory and the
- * saved data.
+ * HighScoresManager and read the shared list from ApplicationSession. Each one starts from an empty
+ * list with nothing saved. They check the order and every row of the screen, the ten-entry cap and
+ * which score a full list lets in, a save and load round trip of a short and of a full list, and
+ * that the clear button empties both memory and the saved data while still letting new scores in.
  */
 package com.dalbemex.crazystocks;
 
@@ -26,6 +27,7 @@
 import com.dalbemex.crazystocks.howtoplay.HowToPlayActivity;
 import com.dalbemex.crazystocks.howtoplay.HowToPlayDetailsActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -66,6 +68,16 @@
 		return ApplicationSession.getInstance().getHighScores().getHighScoresList();
 	}
 
+	/**
+	 * The session is shared by the whole process, so each test empties both the list in memory and
+	 * the saved copy first. No test then depends on what another left behind.
+	 */
+	@Before
+	public void startWithNoHighScores() {
+		ApplicationSession.getInstance().getHighScores().setHighScoresList(new ArrayList<HighScoreDO>());
+		HighScoresManager.saveHighScores();
+	}
+
 	@Test
 	public void topScoresKeepTheBestTenHighestFirst() {
 		// Twelve totals in scrambled order; the two lowest, 7000 and 6000, must be dropped.
@@ -84,10 +96,34 @@
 
 		HighScoresActivity screen = Robolectric.buildActivity(HighScoresActivity.class).setup().get();
 		ListView rows = screen.findViewById(R.id.HighScoresListView);
-		View top = rows.getAdapter().getView(0, null, rows);
-		// Row 0 shows the string score exactly as given, here "$" followed by the int total.
-		assertEquals("$30000", ((TextView) top.findViewById(R.id.HighScoreTextView)).getText().toString());
-		assertEquals("Dec 12 2026", ((TextView) top.findViewById(R.id.HighScoreDateTextView)).getText().toString());
+		assertEquals(best.length, rows.getAdapter().getCount());
+		for (int i = 0; i < best.length; i++) {
+			View row = rows.getAdapter().getView(i, null, rows);
+			// Each row shows the string score exactly as given, here "$" followed by the int total,
+			// so row 0 shows "$30000".
+			assertEquals("$" + (int) best[i], ((TextView) row.findViewById(R.id.HighScoreTextView)).getText().toString());
+			assertEquals("Dec 12 2026", ((TextView) row.findViewById(R.id.HighScoreDateTextView)).getText().toString());
+		}
+	}
+
+	@Test
+	public void fullListAdmitsOnlyScoresAboveTheTenth() {
+		for (int i = 1; i <= 10; i++) {
+			HighScoresManager.addNewHighScore(new HighScoreDO("", "Dec 12 2026", "$" + i * 1000, i * 1000));
+		}
+		assertEquals(10, highScores().size());
+
+		// Lower than all ten: the list is unchanged.
+		HighScoresManager.addNewHighScore(new HighScoreDO("", "Dec 12 2026", "$500", 500));
+		assertEquals(10, highScores().size());
+		assertEquals(10000, highScores().get(0).getScore(), 0);
+		assertEquals(1000, highScores().get(9).getScore(), 0);
+
+		// Higher than all ten: it goes first and the lowest, 1000, drops off.
+		HighScoresManager.addNewHighScore(new HighScoreDO("", "Dec 12 2026", "$50000", 50000));
+		assertEquals(10, highScores().size());
+		assertEquals(50000, highScores().get(0).getScore(), 0);
+		assertEquals(2000, highScores().get(9).getScore(), 0);
 	}
 
 	@Test
@@ -114,5 +150,32 @@
 		// well.
 		HighScoresManager.loadHighScores();
 		assertTrue(highScores().isEmpty());
+
+		// A score set after the clear starts a fresh list of its own.
+		HighScoresManager.addNewHighScore(new HighScoreDO("", "Dec 13 2026", "$5,000.00", 5000));
+		assertEquals(1, highScores().size());
+		assertEquals("$5,000.00", highScores().get(0).getStringScore());
+	}
+
+	@Test
+	public void aFullListOfTopScoresSurvivesSaveAndLoad() {
+		// Ten totals in scrambled order, each with its own date and string score.
+		double[] totals = {4000, 9000, 1000, 7000, 3000, 10000, 6000, 2000, 8000, 5000};
+		for (double total : totals) {
+			HighScoresManager.addNewHighScore(new HighScoreDO("", "Dec " + (int) (total / 1000) + " 2026", "$" + (int) total, total));
+		}
+		HighScoresManager.saveHighScores();
+		ApplicationSession.getInstance().getHighScores().setHighScoresList(new ArrayList<HighScoreDO>());
+		HighScoresManager.loadHighScores();
+
+		assertEquals(totals.length, highScores().size());
+		for (int i = 0; i < totals.length; i++) {
+			// Highest first: 10000 at position 0 down to 1000 at position 9, each entry keeping its
+			// own fields.
+			double expected = 10000 - i * 1000;
+			assertEquals(expected, highScores().get(i).getScore(), 0);
+			assertEquals("$" + (int) expected, highScores().get(i).getStringScore());
+			assertEquals("Dec " + (int) (expected / 1000) + " 2026", highScores().get(i).getDate());
+		}
 	}
 }
